The approval file list always collapses to a preview of three files, and a screen has no way to ask for a shorter or longer one. The collapsed or expanded state is also forgotten when the screen is recreated, so a list the user had opened comes back collapsed. Let a screen choose how many files the preview holds, at any time and including zero, and reject negative sizes. Bring back both the chosen size and the expanded state after recreation, even if no files had loaded yet. Screens that choose nothing should still get three.

The preview length lives in `previewCount`, a private `val` fixed at 3. `refreshList` compares `approvalItems.size` with it while the list is collapsed and shows either the first three files plus the expand row, or all files with no expand row. Nothing outside the class can influence that number, so a compact screen and a roomy one get the same preview.

The second gap is in the saved state. `saveState` writes only the files, under `files_$type`, and the comment in `restoreState` says openly that the expand state is not saved. A new instance therefore rebuilds its rows collapsed, whatever the user had open before. For someone halfway down a long file list, a rotation folds the list up under them.

I treat these as one piece of work, because a preview size that can change at runtime is view state just like the expand flag. If I made the size adjustable but did not save it, a recreated model would quietly fall back to three. If I saved only the flag, the first later change to the size would open the same gap again.

A constructor parameter with a default value is the obvious alternative for the size. However, `ApprovalModelRepository` constructs all three file models itself with three arguments, so a screen would have to go through the repository to pass a size. A method on the model suits better: the repository's construction stays as it is, and a screen can change its mind after the files have loaded. I call it `setPreviewSize`, and I expose `DEFAULT_PREVIEW_SIZE` so that a caller can go back to three without repeating the number.

The method must not always rebuild. The file's header says that copy and move rebuilds read the repository's process, so `setRepository` has to come first. A screen is likely to choose its size early, when the process may not be loaded. Calling `refreshList` at that moment could throw, and for any type it would put header rows into a list that has not loaded. An empty `items` means that no rows have been built, since every rebuild starts by adding the headers, so in that case I only store the number and the first rebuild picks it up.

The method also skips the rebuild while the list is expanded, because every file is already showing and the preview size has no effect on the rows. The stored size matters again at the next collapse. When the list is collapsed and already built, the rows change in place in the shared `items` list, so the calling screen has to refresh its view afterwards. That belongs in the method's comment, together with the rule that it runs on the UI thread, because it may modify `items`.

Zero is a meaningful size: the collapsed list then shows the titles and the expand row, with no files until the user opens it. A negative size has no meaning and would end up as an invalid upper bound for `subList` during some later rebuild. I reject it immediately with `require`, so the `IllegalArgumentException` points at the caller who passed the bad value. A size larger than the number of files needs no special case, because the visible count is capped at the file count.

In `refreshList`, the expanded and collapsed branches each repeat the clearing, the headers and the expand row. I would rather compute one `visibleCount`: the whole file count when expanded, otherwise the smaller of the file count and `previewCount`. The expand row is then added when the list is expanded or when `visibleCount` is below the file count. This keeps the existing rule that an expanded list always ends its files with the expand row, even when it has three files or fewer.

Take 5 files, collapsed, with no size chosen. The present code sees that 5 is greater than 3, adds files 0 to 2 and then the expand row with count 5. The new code computes a `visibleCount` of 3, adds the same three files, and adds the same row with count 5 because 3 is below 5. With exactly 3 files, both versions show all three and add no expand row.

Now take the same 5 files with a preview size of 2. There is no way to ask for that today, so files 0 to 2 appear. With the new code, `visibleCount` is 2, so files 0 and 1 appear, followed by the expand row. That row's count stays at 5, because it has always carried the total number of files rather than the hidden number, and I see no reason to give it a new meaning here.

For saving, I add two entries next to the existing one, `files_expand_$type` and `files_preview_$type`, and leave the files entry under its present key. Including the type is essential, because the repository saves all three models into the same `outState`. Without it, the last model saved would overwrite the other two.

Both values are written whenever there is a bundle, even when `approvalItems` is empty. If they were saved only together with files, a screen recreated before its first load finished would lose the size it had chosen. The empty file list itself is still left out, so a new model restored from such a bundle still has no rows, and it applies the restored size and state when its files arrive.

On restore, the flag and the size have to be read before `refreshList` runs, otherwise the rows would be built from the new instance's defaults. Each read uses the current value as its fallback, so a bundle that holds only the files entry behaves as it does now. For 5 files saved while expanded, a new model today shows three files and the expand row; with the new code it shows all five and then the expand row.

Tests should pin down the default rows for 3 and 5 files, sizes 0 and 2 with 5 files, and the rejection of -1. They should also check that choosing a size on a copy model before anything is loaded neither throws nor adds rows, and that choosing one while expanded leaves the rows alone until the next collapse. For saved state, I want a round trip of an expanded list with a custom size, one with no files loaded, and a restore from a bundle without the two new entries.

@@ -3,9 +3,10 @@
  * the files, an expand row, and, for copy or move, the source and target folders. getItems loads
  * the files on a worker, replaces approvalItems on the UI thread and calls back with the shared
  * items list. resetFiles and releaseFiles switch between showing every file and a preview of the
- * first three. setRepository must be called before any rebuild for copy or move, because the
- * folder rows read the repository's process. saveState and restoreState keep the files in a Bundle
- * under a key that includes the type.
+ * first few, which is three files unless setPreviewSize chooses another number. setRepository must
+ * be called before any rebuild for copy or move, because the folder rows read the repository's
+ * process. saveState and restoreState keep the files, the expand state and the preview size in a
+ * Bundle under keys that include the type.
  */
 package com.cybezo.process.approval.model
 
@@ -38,6 +39,11 @@
         val COPY_TYPE = "copy"
         val MOVE_TYPE = "move"
         val DOWNLOAD_TYPE = "download"
+
+        /**
+         * Number of files a collapsed list shows until setPreviewSize chooses another one.
+         */
+        val DEFAULT_PREVIEW_SIZE = 3
     }
 
     /**
@@ -45,8 +51,14 @@
      * which refreshList does for copy and move types.
      */
     private lateinit var modelRepository: ApprovalModelRepository
-    // Number of files shown while the list is collapsed
-    private val previewCount = 3
+    // Number of files shown while the list is collapsed; changed by setPreviewSize and restoreState
+    private var previewCount = DEFAULT_PREVIEW_SIZE
+    /**
+     * Bundle keys of the view state. They include the type because several models can save into the
+     * same bundle.
+     */
+    private val expandKey = "files_expand_$type"
+    private val previewKey = "files_preview_$type"
     private val titleElement = TitleElement(ContextCompat.getColor(context, R.color.page_background_default),
             ContextCompat.getColor(context, R.color.color_2), context.getString(R.string.approval_details),
             false, SystemHelper.dpToPx(context, 15f))
@@ -133,30 +145,39 @@
         refreshList()
     }
 
+    /**
+     * Chooses how many files the collapsed list shows; 0 leaves only the expand row in place of the
+     * files. Call it on the UI thread. If the collapsed rows are already built, they are rebuilt in
+     * the shared items list, so the caller has to refresh its view afterwards.
+     */
+    fun setPreviewSize(fileCount: Int) {
+        require(fileCount >= 0) { "Preview size must not be negative: $fileCount" }
+        previewCount = fileCount
+        // Without rows nothing has been loaded yet, and a rebuild could ask the repository for a
+        // process it does not have; the first rebuild picks the size up. An expanded list shows
+        // every file, so there the size only matters once the list collapses.
+        if (!items.isEmpty() && !expandElement.expand) {
+            refreshList()
+        }
+    }
+
     fun setRepository(repository: ApprovalModelRepository) {
         modelRepository = repository
     }
 
     private fun refreshList() {
-        // Example: 5 files collapsed gives two titles, files 0 to 2, then the expand row with
-        // count 5; 3 or fewer files collapsed gives no expand row at all.
-        if (expandElement.expand) {
-            items.clear()
-            addHeaders()
-            items.addAll(approvalItems)
-            // When expanded, the expand row is added even if there are only three files or fewer.
+        // Example: with a preview of 3, 5 files collapsed gives two titles, files 0 to 2, then the
+        // expand row with count 5; 3 or fewer files collapsed gives no expand row at all.
+        val fileCount = approvalItems.size
+        val visibleCount = if (expandElement.expand) fileCount else Math.min(fileCount, previewCount)
+        items.clear()
+        addHeaders()
+        items.addAll(approvalItems.subList(0, visibleCount))
+        // When expanded, the expand row is added even if the preview would hold every file.
+        if (expandElement.expand || visibleCount < fileCount) {
             items.add(expandElement)
-            expandElement.count = approvalItems.size
-        } else {
-            items.clear()
-            addHeaders()
-            if (approvalItems.size > previewCount) {
-                items.addAll(approvalItems.subList(0, previewCount))
-                items.add(expandElement)
-                expandElement.count = approvalItems.size
-            } else {
-                items.addAll(approvalItems)
-            }
+            // The count is the total number of files, not the number of hidden ones.
+            expandElement.count = fileCount
         }
         // Copy and move approvals also list the source and target folders
         if (type == MOVE_TYPE || type == COPY_TYPE) {
@@ -171,10 +192,12 @@
 
     fun restoreState(bundle: Bundle?) {
         if (bundle != null) {
+            // The view state is read first because refreshList builds the rows from it. An entry
+            // missing from the bundle keeps the value this instance already has.
+            expandElement.expand = bundle.getBoolean(expandKey, expandElement.expand)
+            previewCount = bundle.getInt(previewKey, previewCount)
             val serializable = bundle.getSerializable("files_$type")
             if (serializable != null) {
-                // The expand state is not saved, so the rows are rebuilt with whatever state
-                // expandElement holds, which is collapsed on a new instance.
                 approvalItems = serializable as ArrayList<ApprovalItem>
                 refreshList()
             }
@@ -182,9 +205,14 @@
     }
 
     fun saveState(bundle: Bundle?) {
-        // An empty file list is not saved, so restoring leaves a new model with no rows.
-        if (!approvalItems.isEmpty() && bundle != null) {
-            bundle.putSerializable("files_$type", approvalItems)
+        if (bundle != null) {
+            // Saved even without files, so that a size chosen before the first load is kept.
+            bundle.putBoolean(expandKey, expandElement.expand)
+            bundle.putInt(previewKey, previewCount)
+            // An empty file list is not saved, so restoring leaves a new model with no rows.
+            if (!approvalItems.isEmpty()) {
+                bundle.putSerializable("files_$type", approvalItems)
+            }
         }
     }
 }
